Code that holds a shop product key, for example one taken from a purchase or an inventory entry, has no direct way to get that product's icon name or label prefix. Today it has to search `packKeys` itself and then index into the parallel arrays. That search gets repeated, and it breaks quietly if the arrays ever drift apart. There is also no way to list only the coin packs or only the escapes packs.

The shop needs a lookup by product key that returns the icon and label prefix, a way to tell whether a key is a shop product, and a listing of keys filtered by prefix.

The helper keeps three public arrays side by side: `packKeys` holds the six product keys, `iconNames` the icon for each, and `labelPrefixes` the text prefix for each. The comment above them says index i of each array describes the same product, so the three arrays must keep the same length and order. The only way the class exposes the keys is `getPackNames`, which copies `packKeys` into a fresh `ArrayList`. Nothing maps a key back to its position. So anything that receives a key, such as a purchased SKU or an inventory entry, has to loop over `packKeys`, compare strings and then index into `iconNames` or `labelPrefixes` on its own.

That is the gap I want to close. The mapping belongs where the arrays live. Copies of the search scattered through other classes are where a mismatch between the arrays would cause trouble. The arrays are `public static` and not final, so they can be reassigned at runtime to arrays of different lengths. A caller that finds index 5 in `packKeys` and reads `labelPrefixes[5]` would then fail with an index exception instead of getting a clear "no entry".

The core is a small search, `indexOfPack(String key)`. It walks `packKeys` with `equals` and returns the first matching position, or -1 when nothing matches. A null key returns -1 straight away rather than throwing, because lookup code that receives a key from outside should not need its own check first. The comparison stays exact and case-sensitive, matching how the keys are written and how the inventory query receives them through `getPackNames`. Loosening the comparison could make two different SKUs look alike.

On top of that I add `getIconName(String key)` and `getLabelPrefix(String key)`. Each one gets the index and returns the entry at that position in its own array. It returns null when the index is negative or when the array is no longer than the index. That second bound is the important part: it turns an array misalignment into a null answer instead of an exception. A small `isPackKey(String key)` wraps `indexOfPack(key) >= 0`, so a caller can check membership without comparing against -1 itself.

I considered returning an empty string instead of null for unknown keys. I decided against it. An empty icon name or label prefix would flow into resource lookups and fail far from its cause. A null is the usual "not found" answer in plain Java and is easy to test for. I also considered one method that takes an array argument, so callers would pass `iconNames` or `labelPrefixes`. Two named methods read better at the call site, and they keep callers from pairing the index with an array that was never meant to be parallel.

Some example values under the new lookups: `getIconName("escapes2")` finds index 5 and returns "iconEscapes". `getIconName("escapes1")` finds index 4 and also returns "iconEscapes", because both escapes packs share one icon. `getLabelPrefix("pack_coins3")` finds index 2 and returns "labelPack3_". `getIconName("pack_coins5")` and `getLabelPrefix(null)` both return null, and `isPackKey("pack_coins5")` is false.

Under the present code none of these calls exist. The same results need a hand-written loop at every call site, and only the author of each loop decides what happens for an unknown key.

The second part is listing a subset. The keys follow a naming pattern: the four coin packs start with "pack_coins" and the two escapes packs start with "escapes". A shop screen that shows the two groups separately currently has to take `getPackNames()` and filter the list itself. I add an overload, `getPackNames(String prefix)`, that builds a fresh list of the keys starting with the prefix, in `packKeys` order. `getPackNames("pack_coins")` gives pack_coins1, pack_coins2, pack_coins3 and pack_coins4. `getPackNames("escapes")` gives escapes1 and escapes2. A prefix that matches nothing, such as "subs", gives an empty list rather than null, so callers can iterate without a check.

A null prefix returns the same as `getPackNames()`, every key, by delegating to it. That seemed the least surprising choice. Without it, `startsWith(null)` would throw a NullPointerException from inside the loop.

The overload takes a `String` and the existing method takes nothing, so existing calls to `getPackNames()` resolve exactly as before. That includes the one inside `logFriendsData`, which keeps querying all six keys. The no-argument method's body and comment stay as they are, and it still builds a new list on each call. The new method follows the same rule, so callers can change what they get back without affecting `packKeys`.

I am not touching the response-code helpers, the message tables or `logFriendsData`. They do not deal with product keys, and their results, texts and exceptions stay as they are. The constants stay too. No stored format or server-facing value changes: the keys themselves are untouched, and the new methods only read the arrays.

Two comments need updating so they stay true. The class header lists what the class collects, so it should mention the lookups by key and the filtered listing. The comment above `packKeys` says the three arrays must stay aligned. It should now add that `getIconName` and `getLabelPrefix` go through `indexOfPack`, and that they answer null for an unknown key or a shorter array. That tells a future editor what happens if the alignment is broken.

For style I follow the surrounding static methods: tabs, braces on their own lines, a short javadoc block above each method, and the same `ArrayList<String>` construction and for-each loop that `getPackNames` already uses. No new imports are needed, because `ArrayList` is already imported and the rest is `String` and arrays.

A test should pin down several things. `indexOfPack` returns 0 through 5 for the six keys in order, and -1 for null, for an unknown key and for a key that differs only in case. `getIconName` and `getLabelPrefix` return the expected entries for every key. If `labelPrefixes` is replaced with a shorter array, `getLabelPrefix("escapes2")` returns null rather than throwing, and the array is restored afterwards because it is static state. `getPackNames("pack_coins")` has four entries in order, `getPackNames("escapes")` has two, and `getPackNames(null)` equals `getPackNames()`. Finally, changing a returned list leaves `packKeys` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the in-app billing constants, the six shop product keys with their parallel icon and
- * label-prefix arrays, and static helpers around an IabHelper. getResponseCode and
+ * label-prefix arrays, lookups of a product's position, icon and label prefix by its key, a
+ * prefix-filtered list of the keys, and static helpers around an IabHelper. getResponseCode and
  * getIntentResponseCode read response codes from a Bundle or an Intent, and either message method
  * turns such a code into English or Spanish text. installItemGroups attaches a BillingListener to
  * a helper. logFriendsData then runs the inventory query over the pack keys and copies its single
@@ -73,7 +74,8 @@
     /**
      * packKeys, iconNames and labelPrefixes are parallel, so index i of each describes the same
      * product and all three must keep the same length and order; both escapes packs share one
-     * icon.
+     * icon. getIconName and getLabelPrefix find a key's entry through indexOfPack and return null
+     * when the key is unknown or the matching array is shorter than packKeys.
      */
     public static String[] packKeys = new String[]
     { 
@@ -105,6 +107,55 @@
 			"labelEscapes2_"
 	};
 
+	/**
+	 * Returns the position of a product key in packKeys, which is also its position in iconNames
+	 * and labelPrefixes, or -1 when the key is null or not a shop product. The comparison is exact
+	 * and case-sensitive.
+	 */
+	public static int indexOfPack(String key)
+	{
+		if (key == null)
+			return -1;
+		for (int i = 0; i < packKeys.length; i++)
+		{
+			if (key.equals(packKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a key is one of the shop products in packKeys.
+	 */
+	public static boolean isPackKey(String key)
+	{
+		return indexOfPack(key) >= 0;
+	}
+
+	/**
+	 * Returns the icon name for a product key, or null when the key is unknown or iconNames has
+	 * no entry at its position.
+	 */
+	public static String getIconName(String key)
+	{
+		int index = indexOfPack(key);
+		if (index < 0 || index >= iconNames.length)
+			return null;
+		return iconNames[index];
+	}
+
+	/**
+	 * Returns the label prefix for a product key, or null when the key is unknown or
+	 * labelPrefixes has no entry at its position.
+	 */
+	public static String getLabelPrefix(String key)
+	{
+		int index = indexOfPack(key);
+		if (index < 0 || index >= labelPrefixes.length)
+			return null;
+		return labelPrefixes[index];
+	}
+
 
 	/**
 	 * Builds a fresh list on each call, so callers can change it without touching packKeys.
@@ -116,6 +167,24 @@
 			ret.add(s);
         return ret;
     }
+
+	/**
+	 * Builds a fresh list of the product keys that start with prefix, in packKeys order, for
+	 * example only the coin packs or only the escapes packs. A null prefix returns every key,
+	 * like getPackNames, and a prefix that matches nothing returns an empty list.
+	 */
+	public static ArrayList<String> getPackNames(String prefix)
+	{
+		if (prefix == null)
+			return getPackNames();
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String s: packKeys)
+		{
+			if (s.startsWith(prefix))
+				ret.add(s);
+		}
+		return ret;
+	}
 
 	/**
 	 * Uses the same mapping as getResultMessage with Spanish texts, so both arrays must stay
